When several gallery actions finish in quick succession, their toasts queue up, and each one waits for the previous one to time out. The user can still be reading about an old action while the result of the latest one is pending. A delete or save confirmation should give way as soon as a newer toast arrives from the same collector. A save failure, or any other message, must never be cut short this way, because the user may need to act on it. Message texts, toast length and the other collector modes should stay as they are.

In mode 0, `emit` picks a message for the event and ends with `Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show()`. The `Toast` object is dropped straight away, so the collector cannot withdraw it later. Android shows an app's toasts one after another, so events that arrive faster than toasts expire build up a queue. The newest result, which matters most to the user, is the last to appear.

The cause is that nothing is remembered between two emits. `Toast.cancel()` does what is needed: it closes a toast that is on screen, and it prevents a toast that is still waiting from appearing. To call it, the collector has to keep a reference to the last toast. A private nullable property on `UiEventHandler` is enough. The constructor signature stays the same, so the construction in `CollectUiEventContinuation` compiles unchanged and gets the new behaviour without passing anything.

Cancelling the previous toast every time would be simpler, but it would be wrong for `gallery_save_failed`. If a save fails and a delete succeeds a moment later, the failure would vanish after a fraction of its time, and the user could believe the picture was saved. So I only remember a toast that is safe to lose, and that means one for `gallery_deleted` or `gallery_saved`. The `else` branch resolves arbitrary resources through `getString`, and I can't tell whether those are errors, so I treat them like the failure and let them run in full. I also considered a longer duration for failures, but that would not shorten the wait for the newest message, so `LENGTH_SHORT` stays for everything.

Take `gallery_deleted` followed at once by `gallery_saved`. Under the present lines, the deleted text stays for its whole short duration and the saved text appears after it. Under the new lines, the first emit stores the deleted toast in `replaceableToast`. The second emit cancels it, shows the saved toast without waiting for the old one to expire, and stores that one instead.

Now take `gallery_save_failed`, then `gallery_deleted`, then `gallery_saved`, all within a moment. Today all three texts play in order. With the change, the failure is shown and `replaceableToast` becomes null, so the deleted toast has nothing to cancel and waits behind the failure. The saved event then cancels the deleted toast before it ever appears. The user sees the whole failure and then the saved text, and only the outdated confirmation is skipped.

The reverse order also matters: a failure that arrives while a confirmation is showing should replace that confirmation, since the failure is the more urgent message. That is why the cancel happens for every new toast, while the decision to remember it depends on the resource. Cancelling a toast that has already expired is harmless, so I need no timer or callback to clear the property. Keeping the last `Toast` also adds little to what the collector retains, because in mode 0 it already holds the `Context` through `holder`.

The memory lives in one collector instance. Emits on a collector normally arrive one after another, so the property needs no locking. If collection restarts with a new `UiEventHandler`, the new instance knows nothing of the earlier toast, and that toast simply runs out as it does now. It still has to be checked that `CollectUiEventContinuation` builds the collector once per collection and not once per event, since in the latter case nothing would ever be replaced. Modes other than 0 never touch the property, and the class comment should mention the new toast behaviour.

A test should feed one mode 0 collector with pairs of events and look at which toasts were cancelled. Deleted then saved must cancel the first. Saved then save failed must also cancel the first. Save failed then deleted must cancel nothing, and neither must a resource from the `else` branch followed by a confirmation. The sequence of save failed, deleted and saved deserves its own case, because it shows that the failure survives while the confirmation queued behind it is withdrawn.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-// Shared collector: mode 0 shows toasts, mode 1 tracks interaction counts,
-// any other mode restarts the child job for the latest value.
+// Shared collector: mode 0 shows toasts and lets a newer toast replace a confirmation,
+// mode 1 tracks interaction counts, any other mode restarts the child job for the latest value.
 internal class UiEventHandler(
     private val renderer: Serializable,
     private val context: Any?,
@@ -25,6 +25,10 @@
     private val holder: Any?,
     private val collect: Int,
 ) : FlowCollector<Any?> {
+    // Used in mode 0 only: the last toast shown, if it was a confirmation that a newer toast may
+    // cut short. Null when the last toast has to stay up for its full duration.
+    private var replaceableToast: Toast? = null
+
     override suspend fun emit(value: Any?) {
         when (collect) {
             0 -> {
@@ -40,7 +44,7 @@
                     R.string.gallery_save_failed -> info as String
                     else -> activityContext.getString(event.messageRes)
                 }
-                Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show()
+                showToast(activityContext, event.messageRes, message)
             }
 
             1 -> {
@@ -110,4 +114,22 @@
             }
         }
     }
+
+    // Shows the message and withdraws the previous confirmation, whether it is on screen or still
+    // queued. Any other earlier toast is left alone, so the new one waits until it has run out.
+    private fun showToast(toastContext: Context, messageRes: Int, message: String) {
+        val toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+        // Cancelling a toast that has already expired has no effect.
+        replaceableToast?.cancel()
+        toast.show()
+        replaceableToast = if (isConfirmation(messageRes)) toast else null
+    }
+
+    // Only the two known success messages are safe to cut short. A failed save must be seen in
+    // full, and so must any other resource, because it may report a problem too.
+    private fun isConfirmation(messageRes: Int): Boolean = when (messageRes) {
+        R.string.gallery_deleted,
+        R.string.gallery_saved -> true
+        else -> false
+    }
 }
